The tracked properties overview always lists properties in the order the server sends them. Someone tracking many clients has to read the whole list to find one by name or to see which properties draw the most views. Let the user choose how the list is ordered: as loaded (still the default), by the name shown on the row, or by most views first. The current choice should be visible above the rows when there is more than one property, and it should survive the reload after an edit. Tapping a row must still open that row's property.

The overview takes its row order entirely from the response. The handler parses the `result` string, clears `propertyTrackerList`, adds the parsed rows and notifies the adapter, so whatever sequence the server chose is the sequence on screen. Nothing on this path rearranges the rows, and the user has no say in it. With three properties that hardly matters; with forty, finding one client means scrolling and reading.

The server's order should remain the default, because people who open this screen today are used to it. `MainActivity` opens the overview with a plain intent, and `PropertyTrackerActivity` opens it too. Neither should have to pass anything new. A private field that starts at the loaded order gives both of them the same sequence of properties they get now.

The order has to be reversible. If I sorted `propertyTrackerList` directly and kept nothing else, the loaded sequence would be gone after the first sort, and going back to the default would need another request. So I keep the response in a second list, `loadedTrackerList`, and rebuild the displayed list from it whenever rows arrive or the choice changes. `propertyTrackerList` stays the same final instance and is still what the row click reads, which preserves the one-list arrangement its comment describes.

I considered asking the server for a sorted list through another request parameter. That would alter the protocol and depend on support I have no reason to assume, and the values needed for sorting are already in the loaded objects. Sorting locally also makes a change of order immediate and keeps it working when the connection has dropped since the load.

The choice needs a visible control. An options menu would be the least code, but whether it is reachable probably depends on the activity's theme, which I would have to check. A button in the layout would mean changing a resource as well. A small text header built in code sits directly above the rows, names the current order, and opens a single-choice dialog when tapped. It needs only platform widgets and keeps the work in this class.

A header has one consequence that must not be missed: `ListView` counts headers in the position it passes to `onItemClick`. The present listener calls `propertyTrackerList.get(position)`, which is right only while the list has no header. I subtract `getHeaderViewsCount()` before indexing. I register the header as not selectable, so a tap on it never arrives as a row click, and I add it before `setAdapter`, because older platform versions reject a header added afterwards.

Take three properties loaded in this order: Maple Court with "9" views, Cedar View with "120", and Aspen Lodge with "15". Today they appear as Maple, Cedar, Aspen and there is no way to change that. With the most viewed order they appear as Cedar, Aspen, Maple. By name they appear as Aspen, Cedar, Maple. Choosing the default again restores Maple, Cedar, Aspen from the retained list.

The same example shows why the position matters. Under the most viewed order, Cedar sits at `ListView` position 1, below the header. Subtracting one header gives index 0, which is Cedar. Without the subtraction the tap would open Aspen, and a tap on the last row, at position 3, would run past the end of a three-element list.

The view counts are strings, since the code passes them around as text, and comparing them as text would place "9" above "120". I convert them to integers first. Commas are removed, so "1,200" counts as 1200. A missing count or one that is not a number counts as zero, which puts those rows at the bottom of the most viewed order instead of failing the whole display over one odd value.

Sorting by name should follow what the user reads, not one raw field. The row uses `po.name` when it is present and `po.projectName` otherwise, so I move that rule into a helper shared by the row and the comparison. A property with no owner name is then filed under its project name, just as it is displayed. Letter case is ignored, and rows with neither value go last, so blank titles do not occupy the top of the list. `Collections.sort` is stable, so ties keep their loaded order in both modes.

I leave capital gain out of the choices. It is also text, but its format is less certain than a count: it may carry a sign, a currency or a suffix, and a guess at parsing it could produce an order that looks authoritative and is wrong. Name and views cover the two needs that can be met reliably from this side.

With zero or one property there is nothing to order, so the control is hidden then, and it also starts hidden before the first response. Setting a header view itself to gone tends to leave its space in a `ListView`, so I put the text inside a `FrameLayout`, which collapses when its only child is gone. The empty text keeps its rule: visible when the displayed list is empty, gone otherwise.

A reload after an edit should not undo the choice. The order is held by the activity and applied each time the rows are shown, so fresh data arrives already in the chosen order, and an edited name moves its row to the right place. I do not save the choice beyond the activity instance: a newly opened overview begins with the loaded order, which is the predictable starting point. If people turn out to want it remembered, that is a separate decision.

Tests should fix the three orders with the example above, including "9" against "120", a count with a comma, a missing count and an entry with no name or project. They should confirm that returning to the default restores the loaded sequence exactly. Most importantly, they should tap the first and last rows in a sorted list and check that the `PROPERTY_INFO` extra holds the property displayed there. A final case should load zero, one and two properties and check when the control and the empty text are visible.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's tracked properties as a list loaded from the server, and opens
  * PropertyTrackerActivity in edit, register or invite mode from the screen's buttons and rows.
- * setViews wires the views and then starts the load; the response handler refills the shared
- * propertyTrackerList, toggles the empty text and notifies the adapter. The row click listener and
- * TrackerAdapter both read that same list by position. A return from an edit started here triggers
- * a fresh load.
+ * setViews wires the views and then starts the load; the response handler keeps the rows as loaded
+ * in loadedTrackerList, and showTrackers refills the shared propertyTrackerList in the chosen sort
+ * order, toggles the empty text and notifies the adapter. The row click listener and TrackerAdapter
+ * both read propertyTrackerList by position. A return from an edit started here triggers a fresh
+ * load.
  */
 package sg.eldaza.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +56,26 @@
 	 */
 	private static final int REQUEST_EDIT_TRACKER = 1;
 
+	/**
+	 * Sort orders of the list. Each value is also the index of its label in SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_MOST_VIEWED = 2;
+	private static final String[] SORT_LABELS = { "Default", "Name", "Most viewed" };
+
 	private ListView listViewTrackers;
 	private TextView textViewEmpty;
+	private TextView textViewSortOrder;
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * The trackers in the order the server sent them, so the default order can be restored.
+	 */
+	private final List<PropertyTrackerPO> loadedTrackerList = new ArrayList<PropertyTrackerPO>();
 	/**
 	 * The one list instance is read by the adapter and the row click listener and refilled in
-	 * place by each load, so positions in the ListView always index into it.
+	 * place by showTrackers, so row positions, not counting the ListView's header, always index
+	 * into it.
 	 */
 	private final List<PropertyTrackerPO> propertyTrackerList = new ArrayList<PropertyTrackerPO>();
 	private TrackerAdapter trackerAdapter;
@@ -83,15 +104,18 @@
 		textViewEmpty = (TextView) findViewById(R.id.textView_empty);
 		listViewTrackers = (ListView) findViewById(R.id.listView_propertyTrackers);
 		trackerAdapter = new TrackerAdapter();
+		// Added before setAdapter, as older platform versions require for header views.
+		addSortHeader();
 		listViewTrackers.setAdapter(trackerAdapter);
 		listViewTrackers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes propertyTrackerList directly, which holds because
-				// the adapter maps each position one-to-one onto that list.
+				// The tapped position counts the sort header; without it, the position indexes
+				// propertyTrackerList, because the adapter maps one-to-one onto that list.
+				int index = position - listViewTrackers.getHeaderViewsCount();
 				Intent intent = new Intent(PropertyTrackerTotalActivity.this, PropertyTrackerActivity.class);
 				intent.putExtra(PropertyTrackerActivity.FOR_TYPE, PropertyTrackerActivity.FOR_TYPE_EDIT);
-				intent.putExtra("PROPERTY_INFO", propertyTrackerList.get(position));
+				intent.putExtra("PROPERTY_INFO", propertyTrackerList.get(index));
 				startActivityForResult(intent, REQUEST_EDIT_TRACKER);
 			}
 		});
@@ -135,16 +159,91 @@
 						}.getType());
 						// Clearing before adding makes a reload replace the rows instead of
 						// appending duplicates; a null parse result leaves the list empty.
-						propertyTrackerList.clear();
+						loadedTrackerList.clear();
 						if (list != null) {
-							propertyTrackerList.addAll(list);
+							loadedTrackerList.addAll(list);
 						}
-						// For example, a response of zero trackers shows the empty text and an
-						// empty list, while three trackers hide it and show three rows.
-						textViewEmpty.setVisibility(propertyTrackerList.isEmpty() ? View.VISIBLE : View.GONE);
-						trackerAdapter.notifyDataSetChanged();
+						showTrackers();
 					}
 				}).setCloseWhenError(false).execute();
+	}
+
+	private void addSortHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textViewSortOrder = new TextView(this);
+		textViewSortOrder.setPadding(padding, padding, padding, padding);
+		textViewSortOrder.setVisibility(View.GONE);
+		textViewSortOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseSortOrder();
+			}
+		});
+		// The frame collapses when the text is gone; a header that is itself gone keeps its space.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(textViewSortOrder);
+		listViewTrackers.addHeaderView(header, null, false);
+	}
+
+	private void chooseSortOrder() {
+		new AlertDialog.Builder(this).setTitle("Sort by").setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortOrder = which;
+				showTrackers();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Refills the displayed list from the loaded one in the chosen order.
+	 */
+	private void showTrackers() {
+		propertyTrackerList.clear();
+		propertyTrackerList.addAll(loadedTrackerList);
+		if (sortOrder != SORT_DEFAULT) {
+			// The sort is stable, so equal trackers keep the order in which they were loaded.
+			Collections.sort(propertyTrackerList, new Comparator<PropertyTrackerPO>() {
+				@Override
+				public int compare(PropertyTrackerPO lhs, PropertyTrackerPO rhs) {
+					if (sortOrder == SORT_MOST_VIEWED) {
+						return Integer.valueOf(getViewCount(rhs)).compareTo(getViewCount(lhs));
+					}
+					String lhsName = getDisplayName(lhs);
+					String rhsName = getDisplayName(rhs);
+					// Trackers without any name go last.
+					if (StringUtil.isNullOrEmpty(lhsName)) {
+						return StringUtil.isNullOrEmpty(rhsName) ? 0 : 1;
+					}
+					return StringUtil.isNullOrEmpty(rhsName) ? -1 : lhsName.compareToIgnoreCase(rhsName);
+				}
+			});
+		}
+		// For example, a response of zero trackers shows the empty text and no rows, while three
+		// trackers hide it and show three rows.
+		textViewEmpty.setVisibility(propertyTrackerList.isEmpty() ? View.VISIBLE : View.GONE);
+		textViewSortOrder.setText("Sort by: " + SORT_LABELS[sortOrder]);
+		textViewSortOrder.setVisibility(propertyTrackerList.size() > 1 ? View.VISIBLE : View.GONE);
+		trackerAdapter.notifyDataSetChanged();
+	}
+
+	private String getDisplayName(PropertyTrackerPO po) {
+		return !StringUtil.isNullOrEmpty(po.name) ? po.name : po.projectName;
+	}
+
+	/**
+	 * A missing or unreadable view count sorts as zero.
+	 */
+	private int getViewCount(PropertyTrackerPO po) {
+		if (StringUtil.isNullOrEmpty(po.numPtViews)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(po.numPtViews.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -189,7 +288,7 @@
 
 			// The owner's name when known, otherwise the project.
 			TextView textViewName = (TextView) convertView.findViewById(R.id.textView_name);
-			textViewName.setText(!StringUtil.isNullOrEmpty(po.name) ? po.name : po.projectName);
+			textViewName.setText(getDisplayName(po));
 
 			TextView textViewAddress = (TextView) convertView.findViewById(R.id.textView_address);
 			textViewAddress.setText(po.address);
